The bill list's paging breaks in several ways. Load-more never learns that the last bill has arrived, so every further pull posts the next page number for nothing. A failed load-more still moves the page counter forward and also closes the whole screen. When two requests overlap, for example a load-more still running while the screen returns to the front, an answer can be read as the wrong page. The list should know which page each answer belongs to and show when the end is reached. A failed later page should keep the bills already shown, and retrying should ask for that same page again.

Today one `pageNum` field does three jobs. `loadBills` sets it to 1 and posts. The load-more listener runs `pageNum++` and then posts that value. The observer on `viewModel.resultData` reads `pageNum` when a holder arrives and uses `1 == pageNum` to decide whether to replace the list or append to it. The holder itself does not say which request it answers. So the observer is really asking "what was the last page we asked for?", and it treats that as the page of the answer in hand. That only holds when exactly one request is in flight and it always succeeds.

Nothing stops two requests from overlapping. Say a load-more posts page 2, so `pageNum` is 2. Before it answers, the user opens a bill and comes back, and `onResume` calls `loadBills`, which sets `pageNum` to 1 and posts page 1. If the page-2 answer now arrives, the observer sees `pageNum == 1`, clears `bills` and fills it with page 2's rows. The page-1 answer probably puts things right again a moment later, but in between the list shows the wrong bills. If the callback delivers through a coalescing post, one of the two answers may never be seen at all.

Failure is handled just as badly. The counter is raised before posting, so when load-more for page 3 fails, `pageNum` is already 3 and the next load-more asks for 4, so page 3 is skipped for good. Worse, the error branch calls `finish()` on any non-401 error. A single failed load-more throws away a screen full of bills that had loaded fine.

The end of the list is never detected either. `pageSize` is "3". After pages 1 and 2 bring three rows each, page 3 brings one, and the observer appends it. The footer still offers load-more. The next pull posts 4, gets no rows, and `pageNum` stays at 4. The pull after that posts 5, and so on without end. The refresh layout can show a no-more-data footer, but nothing here ever turns it on.

A smaller problem comes from the observer being registered in `onCreate`. A new activity instance created over the same view model, after a rotation for example, is probably handed the last holder as soon as it starts. Under the present code that holder is merged as a first page, because `pageNum` starts at 1. If it was an error, it even closes the fresh screen before `onResume` has asked for anything.

The holder offers no request identity, and I cannot change `BillListCallback` or `ResultHolder` from here. So I make the activity keep exactly one request in flight and remember its page in a new field, `requestedPage`. I also add `requestBills(int page)`, which both request sites use: it sets `requestedPage` and then posts `pageNum` = page with the same `pageSize`, through a `BillListCallback` on the same view model. The endpoint, the parameter names and their values stay as they are. The observer copies `requestedPage` into a local `page`, sets the field back to 0, and uses `page` everywhere it used `pageNum`. If `page` is 0, no request is waiting and the holder is stale, so it is ignored. That also settles the redelivery case. `requestedPage` starts at 0, and the lifecycle hands the last value to a new observer during start, before `onResume` posts. I also considered pairing each request with its own view model, but that would mean building view models outside the provider and factory that the file already uses.

`pageNum` gets a narrower meaning: the last page actually merged into `bills`, starting at 0. The observer sets it to `page` only after a result has been merged. Load-more asks for `pageNum + 1`, so a failed page 3 leaves `pageNum` at 2 and the next pull posts 3 again. If `requestedPage` is not 0 when load-more fires, the gesture is dropped and `layout.finishLoadMore()` stops the footer at once. A second request would break the one-in-flight rule that makes matching possible.

A first-page wish during a request needs more care, because `onResume` and pull-to-refresh must not simply be refused. If page 1 is already in flight, that request answers the wish and `loadBills` returns. If a later page is in flight, `loadBills` sets a new `reloadPending` flag. When that answer arrives, the observer clears the flag, drops the answer, stops the load-more footer and calls `requestBills(1)`. The refresh indicator keeps spinning, because the real first page is still coming. The dropped answer is not checked for 401 or other errors. If the session had expired, the page-1 request will run into the same thing and be handled by the normal path.

The error branch now depends on `page`. On a first page, a non-401 error still finishes the screen and shows the server's message, as before. On a later page, it only shows the message. The bills already shown stay, and `pageNum` is unchanged, so the next load-more retries that page. The 401 branch is unchanged. As before, a holder that also carries a result still goes on to the merge.

For the end of the list, after the merge I count the rows received, treating null rows as 0, and call `refreshLayout.setNoMoreData(received < Integer.parseInt(pageSize))`. Any short page therefore puts the footer into its no-more-data state, and the layout then stops firing load-more. A full page sets it back to false, and so does any first page that comes back full, which resets things after a refresh. One edge case: a last page that happens to hold exactly three rows is not recognised at once. The following load-more returns no rows and ends the list then, which is as well as a count-only response allows.

Back to the examples. With bills arriving in pages of three, 3, 3 and 1, the present code shows seven bills and keeps posting 4, 5, 6 with empty answers. The new code shows seven bills, sets `pageNum` to 3 and shows the end-of-list footer. In the overlap case, page 2 in flight and then `onResume`: the present code briefly shows page 2 as the whole list. The new code drops the page-2 answer, posts page 1, and replaces the list only with page 1's rows.

Some comments must follow the new behaviour: the header, the field docs, the refresh and load-more listeners, the observer's opening note, the error and merge notes, the `onResume` note and the `loadBills` doc. The old load-more comment promises "a second load-more posts pageNum 3", and that is no longer how the counter moves.

One thing still has to be checked: whether `ApiClient.post` always ends in a holder on `resultData`, including on network failure. The present indicator handling already relies on that, but now a missing answer would also leave `requestedPage` set and block later requests. Probably the callback turns failures into a holder with `baseInfo`, as the error branch suggests.

Tests should pin these behaviours down. A short page switches the footer to no-more-data and a full first page switches it back. A failed later page keeps `bills`, leaves `pageNum`, retries the same page number and does not finish the activity. A load-more during a request posts nothing. `loadBills` during a later-page request leads to exactly one page-1 post after that answer. A holder observed with no request waiting changes nothing.

@@ -2,10 +2,12 @@
  * Shows the user's bills in a list with pull-to-refresh and load-more. Each request posts a page
  * number and a page size to the bill-list endpoint, with a BillListCallback bound to the view
  * model. An observer on the view model's resultData merges each response into the shared bills
- * list and redraws the adapter, which binds rows straight from that list. The pageNum field links
- * these steps: loadBills sets it to 1, load-more raises it before posting, and the observer reads
- * it to decide whether to replace or append. The first page is requested from onResume, so it
- * reloads each time the screen comes back to the front.
+ * list and redraws the adapter, which binds rows straight from that list. Only one request is in
+ * flight at a time: requestedPage remembers which page it asks for, so the observer knows whether
+ * to replace or append, and pageNum only moves to that page once its rows have been merged. A
+ * page with fewer rows than pageSize marks the end of the list and switches the footer to its
+ * no-more-data state until the next full first page. The first page is requested from onResume,
+ * so it reloads each time the screen comes back to the front.
  */
 package com.tortebex.htht.mmgshop.bill.list;
 
@@ -60,12 +62,24 @@
      */
     public ArrayList<BillListData> bills;
     /**
-     * Page most recently requested. The observer reads it when a response arrives, so it must be
-     * set before the matching request is posted.
-     */
-    public int pageNum = 1;
-    /**
-     * Sent as the pageSize request parameter, so each page asks for three bills.
+     * Last page whose rows have been merged into bills, or 0 before the first page arrives.
+     * Load-more asks for the page after it, so a failed load-more retries the same page.
+     */
+    public int pageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is waiting. The observer reads it to decide
+     * whether a response replaces or extends the list, and ignores holders that arrive while it is
+     * 0, such as the last value handed to a newly started observer.
+     */
+    public int requestedPage = 0;
+    /**
+     * Set when a first page is wanted while a later page is still in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Sent as the pageSize request parameter, so each page asks for three bills. A page that
+     * brings fewer rows than this is taken as the last one.
      */
     public final String pageSize = "3";
 
@@ -243,7 +257,9 @@
                             @Override
                             public final void onRefresh(@NonNull RefreshLayout layout) {
                                 // Pull-to-refresh restarts from page 1 through loadBills, and the
-                                // response then replaces the list.
+                                // response then replaces the list. If another request is still in
+                                // flight, page 1 follows once that one answers, and the indicator
+                                // keeps spinning until then.
                                 loadBills();
                             }
                         });
@@ -251,15 +267,18 @@
                             @Override
                             public final void onLoadMore(@NonNull RefreshLayout layout) {
                                 // 加载下一页
-                                HashMap<String, String> params = new HashMap<>();
-                                // The counter is raised before posting, so the observer sees a
-                                // value above 1 and appends the response. For example, a second
-                                // load-more posts pageNum 3.
-                                pageNum++;
-                                params.put("pageNum", String.valueOf(pageNum));
-                                params.put("pageSize", pageSize);
-                                BillListCallback callback = new BillListCallback(BillListActivity.this.viewModel);
-                                ApiClient.post(BillListActivity.this, "/client/ExtOrderBill/list", params, callback);
+                                if (requestedPage != 0) {
+                                    // Another request is still waiting for its answer. A second
+                                    // one could be matched with the wrong response, so this
+                                    // gesture is dropped and the footer stops at once.
+                                    layout.finishLoadMore();
+                                    return;
+                                }
+                                // Asks for the page after the last merged one. pageNum itself
+                                // only moves when that page arrives, so after pages 1 and 2 are
+                                // shown a load-more posts pageNum 3, and if it fails the next
+                                // load-more posts 3 again.
+                                requestBills(pageNum + 1);
                             }
                         });
 
@@ -268,16 +287,35 @@
                         rvBillList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         rvBillList.setAdapter(adapter);
 
-                        // One observer serves refresh, load-more and the initial load; it cannot
-                        // tell them apart except through pageNum.
+                        // One observer serves refresh, load-more and the initial load. The holder
+                        // does not say which request it answers, so requestedPage, which names
+                        // the single request in flight, tells them apart.
                         viewModel.resultData.observe(this, new Observer<ResultHolder>() {
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public final void onChanged(ResultHolder t) {
                                 if (t == null) return;
 
-                                // Both indicators are stopped for each non-null holder, since the
-                                // holder does not say which gesture started the request.
+                                // Claims the answer for the request in flight. With none waiting
+                                // the holder is stale, for example the last value handed to this
+                                // observer when it starts, and is left alone.
+                                int page = requestedPage;
+                                if (page == 0) return;
+                                requestedPage = 0;
+
+                                if (reloadPending) {
+                                    // A first page was asked for while this later page ran. Its
+                                    // answer no longer fits the list, so it is dropped and page 1
+                                    // is requested instead. The refresh indicator keeps running
+                                    // until that answer arrives.
+                                    reloadPending = false;
+                                    refreshLayout.finishLoadMore();
+                                    requestBills(1);
+                                    return;
+                                }
+
+                                // Both indicators are stopped for each answered request, since
+                                // the holder does not say which gesture started it.
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
 
@@ -291,11 +329,14 @@
                                         finish();
                                         return;
                                     }
-                                    // Any other error closes this screen and shows the server's
-                                    // message. Result handling below still runs if the same holder
+                                    // Any other error on a first page closes this screen and
+                                    // shows the server's message. On a later page the bills
+                                    // already shown stay and only the message appears; pageNum
+                                    // keeps its value, so the next load-more asks for the same
+                                    // page. Result handling below still runs if the same holder
                                     // also carries a result.
                                     String message = baseInfo.getMsg();
-                                    finish();
+                                    if (1 == page) finish();
                                     showToast(message);
                                 }
 
@@ -307,7 +348,7 @@
                                     ArrayList<BillListData> data = model.getRows();
                                     // A first-page response replaces the list's contents with the
                                     // response's rows, which may be null.
-                                    if (1 == pageNum) {
+                                    if (1 == page) {
                                         bills.clear();
                                         if (null != data) bills.addAll(data);
                                     }
@@ -317,11 +358,21 @@
                                         // are still refreshed.
                                         bills.addAll(data);
                                     }
+                                    // The page now counts as loaded, so the next load-more asks
+                                    // for the one after it.
+                                    pageNum = page;
                                     // The empty-state text shows only when no bills remain after
                                     // the merge, for example when the first page comes back with
                                     // no rows.
                                     emptyView.setVisibility((bills == null || bills.size() == 0) ? View.VISIBLE : View.GONE);
                                     adapter.notifyDataSetChanged();
+
+                                    // A page with fewer rows than asked for, null rows included,
+                                    // is the last one: the footer shows that no more bills exist
+                                    // and stops offering load-more. A full page keeps load-more
+                                    // available, which also clears that state after a refresh.
+                                    int received = (null == data) ? 0 : data.size();
+                                    refreshLayout.setNoMoreData(received < Integer.parseInt(pageSize));
                                 }
                             }
                         });
@@ -341,18 +392,32 @@
         super.onResume();
 
         // Runs after onCreate and again on each return to the screen, so the first page is
-        // requested each time the list becomes visible.
+        // requested each time the list becomes visible, or right after a request still in flight
+        // has answered.
         loadBills();
     }
 
     /**
-     * Resets pageNum to 1 before posting, so the observer treats the response as a first page and
-     * replaces the list.
+     * Requests the first page, whose response replaces the list. While a later page is still in
+     * flight the request is deferred: the observer drops that page's answer and asks for page 1 in
+     * its place. A first page already in flight answers the call by itself.
      */
     public final void loadBills() {
-        pageNum = 1;
+        if (requestedPage != 0) {
+            if (requestedPage != 1) reloadPending = true;
+            return;
+        }
+        requestBills(1);
+    }
+
+    /**
+     * Posts a request for the given page and records it in requestedPage before posting, so the
+     * observer can match the answer to it. Callers make sure no other request is in flight.
+     */
+    public final void requestBills(int page) {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
         BillListCallback callback = new BillListCallback(viewModel);
         ApiClient.post(BillListActivity.this, "/client/ExtOrderBill/list", params, callback);
